The helper assumes the RecyclerView scrolls horizontally. With a vertical list, it never reports progress, and applying progress from the group does nothing. Vertical lists should be able to join a group and behave the same way, with no extra setup by callers.

Both `updateProgress` and `applyProgress` only read `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`, and only ever call `scrollBy(delta, 0)`. Take a vertical list laid out with range 2000, extent 500 and vertical offset 750. Its horizontal range and extent are probably both just the view width, so `range > extent` fails. Nothing is dispatched, and an incoming progress is silently ignored. The only thing that works for such a list is the primary flag from scroll state changes, which is useless on its own.

The `RecyclerView` already knows its axis through its layout manager, so I would rather detect the axis than add a flag callers must remember to set. A flag set after construction would also miss the `updateProgress` call made inside `setRecyclerView` from the constructor. Auto-detection also keeps the existing call site in `TabRecyclerView` unchanged, and a horizontal tab strip keeps today's behaviour. I treat a list as vertical only when its layout manager can scroll vertically and cannot scroll horizontally. A missing layout manager, or one that scrolls both ways, falls back to the horizontal path, which is exactly what happens now. The check is re-evaluated on each call, so swapping the layout manager later is picked up too.

Right-to-left mirroring only makes sense along the horizontal axis, so it must be skipped for vertical lists. Otherwise a vertical list in an RTL locale would report 0.5 correctly but map 0.2 to 0.8. The comment on `applyProgress` and the file header both describe a horizontal-only helper and need to say this. With the example above, `updateProgress` now dispatches 750 / 1500 = 0.5. `applyProgress(0.2f)` targets 1500 × 0.2 = 300 and calls `scrollBy(0, -450)`. For a horizontal list with range 1000, extent 400 and offset 100, `applyProgress(0.5f)` still calls `scrollBy(200, 0)`.

A test should pin down four things. First, a vertical `LinearLayoutManager` reports and applies progress on the y axis. Second, RTL does not flip it. Third, a horizontal one is unchanged, including the RTL mirroring. Fourth, content that fits on either axis neither dispatches nor scrolls.

@@ -1,7 +1,8 @@
 /*
- * Connects a horizontally scrolling RecyclerView to a FendeTecGroup. Scroll state changes mark the
- * helper primary while the list is not idle. Scrolls and adapter changes recompute progress as the
- * horizontal offset divided by the scrollable distance, mirrored for right-to-left layouts.
+ * Connects a scrolling RecyclerView to a FendeTecGroup. Scroll state changes mark the helper
+ * primary while the list is not idle. Scrolls and adapter changes recompute progress as the offset
+ * divided by the scrollable distance, along the vertical axis when the layout manager only scrolls
+ * vertically and along the horizontal axis otherwise, mirrored for right-to-left horizontal layouts.
  * applyProgress works the other way, scrolling the list until its offset matches a given progress.
  */
 package fendetec;
@@ -68,32 +69,47 @@
         setRecyclerView(recyclerView);
     }
 
+    // A list counts as vertical only when its layout manager scrolls vertically and not
+    // horizontally; otherwise the horizontal axis is used.
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
     @Override
     public final void applyProgress(float progress) {
-        // In right-to-left layouts progress is mirrored, matching updateProgress, so 0.2 becomes
-        // 0.8.
-        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        boolean vertical = isVertical();
+        // In right-to-left horizontal layouts progress is mirrored, matching updateProgress, so
+        // 0.2 becomes 0.8. Vertical lists are never mirrored.
+        if (!vertical && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             progress = 1f - progress;
         }
-        float range = recyclerView.computeHorizontalScrollRange();
-        float extent = recyclerView.computeHorizontalScrollExtent();
-        float scrollX = recyclerView.computeHorizontalScrollOffset();
+        float range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+        float extent = vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent();
+        float offset = vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
         // Example: range 1000, extent 400, offset 100 and progress 0.5 give a target of 300, so
         // the list scrolls by 200. When the content fits (range not above extent), nothing moves.
         if (range > extent) {
-            recyclerView.scrollBy((int) ((range - extent) * progress - scrollX), 0);
+            int delta = (int) ((range - extent) * progress - offset);
+            if (vertical) {
+                recyclerView.scrollBy(0, delta);
+            } else {
+                recyclerView.scrollBy(delta, 0);
+            }
         }
     }
 
     public final void updateProgress() {
-        float range = recyclerView.computeHorizontalScrollRange();
-        float extent = recyclerView.computeHorizontalScrollExtent();
-        float scrollX = recyclerView.computeHorizontalScrollOffset();
+        boolean vertical = isVertical();
+        float range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+        float extent = vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent();
+        float offset = vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
         // Nothing is dispatched while all content fits, which also avoids dividing by zero. With
         // range 1000, extent 400 and offset 300, the progress is 0.5.
         if (range > extent) {
-            float progress = scrollX / (range - extent);
-            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            float progress = offset / (range - extent);
+            if (!vertical && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 dispatchScroll(1f - progress);
             } else {
                 dispatchScroll(progress);
